Tapping a book while the device is offline only shows the no-internet message, and the tap is then forgotten. After reconnecting, the user has to close the message, find the book again and tap it a second time.

The book tapped last should be remembered while the message is up. If the connection is back when the user returns to the screen, the message should close and the store page open by itself; pressing OK should open it too. Still offline, OK just closes the message and drops the request. Never stack two messages, and close the message when the screen goes away.

The card's click listener decides everything in one moment. It calls networkHelper.isNetworkConnected(), and the answer picks one of two branches: open the store page, or build a "no internet" dialog. The offline branch never uses the book again. Once the dialog is up, the only thing that can happen is that btn_ok calls alertDialog.dismiss(), and after that no trace remains of what the user asked for.

That is awkward because the dialog invites the user to fix something. The natural response is to switch the network on and expect to carry on. Today the person who does that comes back to a dialog still claiming there is no connection, has to press OK, and must then tap the card again. The existing comment is proud that a card bound while offline works once the network returns, which is true, but only for a fresh tap.

So what is missing is a small piece of state: the opening that is waiting for a connection. I can hold that in the fragment as a nullable function, pendingStorePage. The body that tries the store app and catches ActivityNotFoundException is already a self-contained block, so assigning it as a lambda keeps it as it stands and still captures the mybook of that card. Nothing about how a page is opened has to change, only when it runs.

The listener then always records the request first and tests the connection second. When connected, it runs the request at once through openPendingStorePage(), so an online tap behaves for the user as it does now. When offline, it leaves the request in place and shows the dialog. I keep the test after the assignment but still inside the listener, so it is made on every tap and not when the card is bound.

I see two moments at which a waiting request can be honoured. The first is onResume, which covers a trip to the system settings and back. The second is the OK button, which covers switching the network on from the quick settings panel, since pulling that panel down normally does not pause the activity. Both ask the same networkHelper as the tap does, so there is one definition of being connected on this screen.

The alternative would be to register a network callback and react the instant a connection appears. I prefer not to: it brings its own registration and removal, its results arrive off the main thread, and it would have a second opinion on what counts as connected next to NetworkHelper. It could also launch the store while the user is still looking at another app. Checking on return and on OK is smaller and happens only when the user is actually present.

Take a book whose packagename is "lugat", tapped with the network off. Under the present lines isNetworkConnected() gives false and the dialog is shown. The user opens the settings, enables Wi-Fi and returns; the dialog is still there, OK dismisses it, and no page opens. Under the new lines pendingStorePage holds the opening for "lugat". On return, onResume finds it non-null and the check gives true, so the dialog closes and the store page for "lugat" opens without another tap.

Now take the same tap, but the user presses OK while still offline. At present the dialog closes and that is all. With the new lines the check in the OK listener gives false, stopWaiting() dismisses the dialog and sets pendingStorePage to null, and the visible result is the same. Clearing the request matters here: the user has declined to wait, so a page must not spring open on some later resume.

The order inside openPendingStorePage() is deliberate. It copies the function to a local, calls stopWaiting(), and only then invokes the copy. Starting another activity pauses this one, and coming back from the store triggers onResume again. If the request were still set at that point, the store would reopen every time the user came back to the list. With the field cleared beforehand, that resume finds null and does nothing.

Two quick taps deserve thought as well. Today each offline tap builds its own dialog, so two taps that arrive before the first dialog takes over the screen leave one on top of the other. With an offlineDialog field I can show a dialog only when none is up. The assignment to pendingStorePage still happens for the second tap, so if the taps are on "lugat" and then "imlo", there is one dialog and "imlo" is what opens later. The latest wish wins, which seems the least surprising rule.

The dialog must also stop outliving the view. At the moment it is a local inside the listener and only its own button closes it. That was tolerable while OK did nothing but dismiss; now OK may call startActivity through the fragment, which throws if the fragment is no longer attached. Calling stopWaiting() from onDestroyView removes that possibility and also takes the window down before its activity goes.

A consequence is that rotation, if it recreates the activity, ends the waiting. A lambda cannot go into saved state, and restoring the request from a stored identifier would mean finding the book again and rebuilding the dialog around it. The dialog does not come back after a recreation today either, because nothing in the listener records it, so I accept that limit and do not widen the change for it.

Some comments become false and have to follow. The header says only the OK button closes the dialog, and the remark above setCancelable(false) says btn_ok is the only way to close it; both now have to mention the return to the screen. The remark about the listener capturing alertDialog goes, since closing runs through the offlineDialog field. For the field type I use the platform's Dialog, which the created alert dialog extends, and that needs one import.

Tests should pin the sequences more than the single steps: offline tap, reconnect, resume, exactly one store intent and no dialog; offline tap, reconnect, OK, the same; offline tap, OK while offline, reconnect, resume, no intent at all. I would add two offline taps giving one dialog and the later book, and destroying the view with the dialog up. An existing test reaches this fragment through the first item of the activity's menu; there pendingStorePage is null at the first resume, so onResume returns without even touching networkHelper.

@@ -3,12 +3,15 @@
  * book's store page when its card is tapped. onCreateView builds the binding, a NetworkHelper and
  * a MoreAppsAdapter whose callback attaches a click listener to an item's card. The listener
  * checks the connection at tap time. When connected it tries the market: link and falls back to
- * the https store page if no app handles it; when offline it shows a dialog that only its OK
- * button closes. The toolbar's navigation button pops the back stack, and newInstance stores two
- * strings that onCreate reads back.
+ * the https store page if no app handles it. When offline it shows a dialog and keeps the tapped
+ * book waiting: the book's page opens if the connection is back when the user returns to the
+ * screen or presses OK. OK without a connection closes the dialog and forgets the book, and so
+ * does the destruction of the view. The toolbar's navigation button pops the back stack, and
+ * newInstance stores two strings that onCreate reads back.
  */
 package com.norletix.bankir.fragment
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
@@ -37,7 +40,8 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * A [Fragment] that lists books and opens their store pages. A book tapped while offline is
+ * remembered until the connection is back or the user gives up waiting.
  * Use the [MoreAppFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -51,6 +55,18 @@
      * it.
      */
     lateinit var networkHelper: NetworkHelper
+
+    /**
+     * Opens the store page of the book tapped last. It stays set only while that book waits for
+     * a connection, and is null otherwise.
+     */
+    private var pendingStorePage: (() -> Unit)? = null
+
+    /**
+     * The "no internet" dialog while it is on screen, null otherwise.
+     */
+    private var offlineDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When no arguments bundle is set, both params stay null; newInstance sets both keys.
@@ -61,6 +77,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on. If that worked, the waiting book opens
+        // now; if not, the dialog simply stays where it is.
+        if (pendingStorePage != null && networkHelper.isNetworkConnected()) {
+            openPendingStorePage()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -77,9 +102,9 @@
             // opens its own entry, and position is not used here.
             override fun bookMethod(itemMoreBinding: ItemMoreBinding, position: Int, mybook: Mybook) {
                 itemMoreBinding.cardMore.setOnClickListener {
-                    // Connectivity is tested on every tap, not when the card is bound, so a card
-                    // bound while offline works once the network returns.
-                    if (networkHelper.isNetworkConnected()) {
+                    // Kept as a function so that it can run now or once the connection is back.
+                    // A later tap replaces the book that was waiting.
+                    pendingStorePage = {
                         try {
                             // Opens the store app by its market: scheme; the id is
                             // "com.norletix." followed by mybook.packagename.
@@ -99,14 +124,21 @@
                                 )
                             )
                         }
-                    } else {
+                    }
+
+                    // Connectivity is tested on every tap, not when the card is bound, so a card
+                    // bound while offline works once the network returns.
+                    if (networkHelper.isNetworkConnected()) {
+                        openPendingStorePage()
+                    } else if (offlineDialog == null) {
                         // No connection: show the "no internet" dialog
                         val binding = ShowDilaogInternetBinding.inflate(LayoutInflater.from(requireContext()))
                         val view = binding.root
                         val materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
                         materialAlertDialogBuilder.setView(view)
                         // With cancelable off, back presses and outside touches leave the dialog
-                        // open, so btn_ok is the only way to close it.
+                        // open. It closes through btn_ok, on a return to the screen with a
+                        // connection, or together with the view.
                         materialAlertDialogBuilder.setCancelable(false)
                         val btn_ok = view.findViewById<Button>(R.id.btn_ok)
                         val txt_dl = view.findViewById<TextView>(R.id.txt_dl)
@@ -118,13 +150,17 @@
                         // so only the inflated layout's own shape and colours show.
                         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         alertDialog.show()
-
-
-                        // Set after create() so the listener can capture alertDialog and dismiss
-                        // that same instance.
+                        offlineDialog = alertDialog
+
+                        // The network can come back without the screen being left, for example
+                        // from the quick settings panel, so OK tests it once more. Without a
+                        // connection OK means that the user no longer waits.
                         btn_ok.setOnClickListener {
-
-                            alertDialog.dismiss()
+                            if (networkHelper.isNetworkConnected()) {
+                                openPendingStorePage()
+                            } else {
+                                stopWaiting()
+                            }
                         }
 
                     }
@@ -146,6 +182,32 @@
 
         return moreAppBinding.root
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its OK button may start an activity through this
+        // fragment, which has to be attached for that.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog, if there is one, and opens the store page that was asked for last.
+     */
+    private fun openPendingStorePage() {
+        val openStorePage = pendingStorePage
+        // Cleared before the store opens, so that coming back from it does not open it again.
+        stopWaiting()
+        openStorePage?.invoke()
+    }
+
+    /**
+     * Closes the dialog and forgets the waiting book without opening anything.
+     */
+    private fun stopWaiting() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        pendingStorePage = null
     }
 
     companion object {
